Importing the provider list is all or nothing. If one `proveedor` entry in the server reply has an id that is not a number, the whole import is rolled back and `insertarProveedores` returns -1. The local provider list then stays at whatever it was before, even when every other entry was fine.

Callers should be able to opt in to a tolerant mode. In that mode, entries with a bad id are skipped, the valid ones are still stored, and the caller can find out how many were left out.

The default behaviour must stay exactly as it is today.

Today `insertarProveedores` parses the reply, opens the data source, starts a transaction and calls `borrarProveedor(null)`, which probably clears the stored providers. It then walks every `proveedor` element, turning the `id` text into a `Long` with `Long.valueOf`. When that text is not numeric, the `NumberFormatException` escapes the loop and the outer `catch (Exception ex)` returns -1. This happens before `setTransactionSuccessful`, so the `finally` block ends the transaction without committing. One malformed row therefore discards the whole batch. The return value also cannot tell the caller anything finer than "failed".

What I want is an opt-in switch on the parser. With it on, a row whose id cannot be parsed is skipped and counted, and the rest of the rows are committed. I add a protected `omitirInvalidos` flag, defaulting to false, next to the existing `clave*` fields. I also add a public `setOmitirInvalidos` to turn it on. A `getOmitidos` getter reports how many rows the last call skipped.

I choose a setter over a constructor parameter. The activity and the test build the parser with the single-string constructor, and those calls must stay untouched. A setter adds the option without introducing a second construction path to keep in sync. I also considered skipping rows silently with no counter, but a caller that opts in should be able to warn the user that the list is partial. So the count is kept in an `omitidos` field, reset to 0 at the start of every call, so it never carries over from a previous run.

Inside the loop, I move the id conversion into its own small try around `Long.valueOf(getValue(e, claveId))`, catching only `NumberFormatException`. When the flag is off, the exception is rethrown unchanged. It reaches the outer `catch` exactly as before, so the method still returns -1 and the transaction still ends uncommitted. When the flag is on, the row is counted in `omitidos` and the loop continues to the next element. Catching only the number format problem is deliberate. Failures from `insertarProveedor` or from the data source should still abort the import, because they point at the database, not at one bad row.

The return value changes from `nl.getLength()` to a counter named `insertados`. It is declared just after `datasource.open()` so it survives the try/finally, and it is incremented after each successful `insertarProveedor`. With the flag off, every successful run inserts every element, so `insertados` equals `nl.getLength()` and callers get the same number as today. With the flag on, the method returns how many providers were actually written, which is the honest figure. The Javadoc and the inline comment about non-numeric ids both become inaccurate, so I rewrite them to describe both modes.

Two examples. Take a reply with three `proveedor` elements whose ids are "1", "x" and "3". Under the current lines, the second element throws, the transaction ends uncommitted, and the method returns -1. Under the new lines with the default setting, the result is the same: -1, and `getOmitidos()` gives 0. With `setOmitirInvalidos(true)`, the elements with ids 1 and 3 are inserted and committed. The method returns 2 and `getOmitidos()` returns 1. A reply with three well-formed elements gives 3 in every mode, as it does now.

There are edge cases to check. The literal "error_proveedores" still returns 0 before anything is touched. A reply that does not parse still yields a null document and -1. Both paths leave `omitidos` at 0 because of the reset at the top. An `id` element that is missing probably makes `getValue` return an empty string or null. Either way `Long.valueOf` throws `NumberFormatException`, so such rows are treated as invalid, which matches the intent. If every row is invalid and the flag is on, the stored list ends up cleared and the method returns 0. That is consistent with the server sending no usable providers. A caller that dislikes it can leave the flag off.

No caller needs to change. `WalletActivity` keeps constructing with the XML string and reading the int result. The two existing assertions still get 0 and -1, since neither input reaches the loop.

Tests should pin down several things. The default mode still returns -1 for a reply containing one non-numeric id. The tolerant mode returns the count of valid rows, and `getOmitidos()` matches the number of bad rows. A fully valid reply returns the element count in both modes. A second call after a tolerant run with bad rows reports a fresh `getOmitidos()` rather than an accumulated one.

@@ -21,18 +21,38 @@
     protected String claveId = "id";
     protected String claveNombre = "nombre";
 
+    /** When true, proveedor elements with a non-numeric id are skipped instead of aborting. */
+    protected boolean omitirInvalidos = false;
+    protected int omitidos = 0;
+
     public ProveedoresXMLParser(String xml) {
         super();
         this.xml = xml;
     }
 
     /**
+     * When set, proveedor elements whose id is not numeric are skipped and the rest are still
+     * written; when unset (the default) such an element makes insertarProveedores return -1.
+     */
+    public void setOmitirInvalidos(boolean omitirInvalidos) {
+        this.omitirInvalidos = omitirInvalidos;
+    }
+
+    /** Number of proveedor elements skipped by the last call to insertarProveedores. */
+    public int getOmitidos() {
+        return omitidos;
+    }
+
+    /**
      * Returns 0 when the reply is exactly error_proveedores. Returns -1 when the reply does not
-     * parse or anything inside the try throws. Otherwise returns the number of proveedor elements,
-     * so three elements give 3.
+     * parse or anything inside the try throws, including a non-numeric id unless
+     * setOmitirInvalidos(true) was called. Otherwise returns the number of proveedores written,
+     * so three valid elements give 3; with skipping enabled, three elements of which one has a
+     * non-numeric id give 2 and getOmitidos() gives 1.
      */
     public int insertarProveedores (Context context) {
         int i = -1;
+        omitidos = 0;
         if (TextUtils.equals(xml, "error_proveedores"))
         {
             i = 0;
@@ -44,6 +64,7 @@
                 NodeList nl = doc.getElementsByTagName(claveProveedor);
                 ProveedoresDataSource datasource = new ProveedoresDataSource(context);
                 datasource.open();
+                int insertados = 0;
 
                 try {
                     datasource.beginTransaction();
@@ -52,12 +73,27 @@
                         // Creo un nuevo elemento para contener la información
                         Element e = (Element) nl.item(j);
                         Proveedor p = new Proveedor();
-                        // Non-numeric id text makes Long.valueOf throw; the catch returns -1
-                        // before setTransactionSuccessful is reached, and the finally block still
-                        // ends the transaction and closes the source.
-                        p.setId(Long.valueOf(getValue(e, claveId)));
+                        // Non-numeric id text makes Long.valueOf throw. With omitirInvalidos the
+                        // element is counted in omitidos and skipped; otherwise the exception is
+                        // rethrown, the catch returns -1 before setTransactionSuccessful is
+                        // reached, and the finally block still ends the transaction and closes
+                        // the source.
+                        Long id;
+                        try {
+                            id = Long.valueOf(getValue(e, claveId));
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            if (!omitirInvalidos) {
+                                throw nfe;
+                            }
+                            omitidos++;
+                            continue;
+                        }
+                        p.setId(id);
                         p.setNombre(getValue(e, claveNombre));
                         datasource.insertarProveedor(p);
+                        insertados++;
                     }
                     datasource.setTransactionSuccessful();
                 }
@@ -69,7 +105,7 @@
                     datasource.endTransaction();
                     datasource.close();
                 }
-                i = nl.getLength();
+                i = insertados;
             }
         }
         return i;
